Once the cover has been hidden or its video stopped, showing it again leaves the background video not playing. Showing the cover should bring the looping video back, so a returning user sees the same moving cover. The first showing should behave as it does now.

Today show() fills page_id, sends the statistic and makes the view visible, and its own comment says it does not restart the video. Both hide() and stopVideo() call stopPlayback() on the VideoView, which releases the player and leaves the view with no intention to play. So after hide() then show(), the cover is visible again but its video stays idle. The rest of the program uses show() and hide() on one cover and show() and stopVideo() on another, so show() is the natural place for the video to come back. Whether each caller really shows the same instance twice still has to be checked.

I prefer this to a separate public restart method, because callers would then have to know which calls had stopped the video. Restarting on every show() would be wrong too: the first show() probably comes while the player is still preparing, and checking isPlaying() would give false there and open the clip a second time. A boolean recording that the video was deliberately stopped separates the two cases. hide() can go through stopVideo(), so only one method has to set it.

Calling start() alone is not enough after stopPlayback(), since there is no player left to start. VideoView keeps its source, so resume() opens it again and start() makes it play once prepared. If the surface is not there yet because the view was just GONE, VideoView opens the clip when the surface arrives. The listeners also stay on the VideoView, so looping should carry over. A playback error probably leaves a still picture as the view's background, which would cover a restarted video, so I clear the background first; a second failure would put the picture back.

For a fresh cover, show() finds videoStopped false and does only what it does today. For show(), hide(), show(), the present lines end with a visible cover and an idle video; the new lines find the flag true, reset it and play again. A further show() without a stop between leaves the running video alone. Tests should pin down those sequences, plus stopVideo() followed by show(), and that hide() still runs its callback each time. The intro animations are not replayed, and the comments on show() and stopVideo() have to say what now holds.

@@ -51,6 +51,10 @@
      * decide whether to refresh the activity itself.
      */
     private boolean hasHideCallback;
+    /**
+     * True from stopVideo() or hide() until show() starts the video again.
+     */
+    private boolean videoStopped;
 
     public ArtCoverView(Context context) {
         this(context, null);
@@ -197,12 +201,21 @@
     }
 
     /**
-     * Only reports and shows; it restarts neither the video nor the animations.
+     * Reports and shows, and starts the video again if hide() or stopVideo() stopped it; the intro
+     * animations are not replayed.
      */
     public final void show() {
         statParams.put("page_id", "9023");
         StatisticsUtil2.sendStat(ThemeApp.appContext, "1002", "301", statParams, 2);
         setVisibility(VISIBLE);
+        if (videoStopped && videoView != null) {
+            videoStopped = false;
+            // A picture left by an earlier playback error would cover the video.
+            videoView.setBackground(null);
+            // stopPlayback() released the player, so the video has to be opened again first.
+            videoView.resume();
+            videoView.start();
+        }
     }
 
     /**
@@ -211,9 +224,7 @@
     public final void hide() {
         clearAnimation();
         setVisibility(GONE);
-        if (videoView != null) {
-            videoView.stopPlayback();
-        }
+        stopVideo();
         if (hideCallback != null) {
             hideCallback.run();
         }
@@ -249,10 +260,11 @@
     }
 
     /**
-     * Stops the video without hiding the cover or running the callback; nothing in this class
-     * starts it again.
+     * Stops the video without hiding the cover or running the callback; the next show() starts it
+     * again.
      */
     public final void stopVideo() {
+        videoStopped = true;
         if (videoView != null) {
             videoView.stopPlayback();
         }
